When save is tapped on the map form, an error message that has appeared under the name or address stays there for good, even after the field is filled and save is tapped again, so the form complains about something already fixed. A name or address made only of spaces also passes as filled and goes on to be saved. After each tap, the messages should match what the fields hold at that moment, and whitespace alone should count as empty. Both errors should still appear together, with the same wording.

The validation in onClick only moves in one direction. For each field it asks whether length() is 0, and if so it makes the error view visible, sets its text and clears valid. Nothing handles the opposite case, and the comment above the name check says so outright: errors are only shown, never hidden. A message from an earlier tap therefore outlives the mistake it describes.

The second gap is the test itself. length() counts every character, so a field holding three spaces has length 3 and is treated as filled. The header comment states the intent, that the update goes out if the name and address are both filled, and I don't think a row of spaces is what anyone means by a filled name or address.

Take a user who taps save with an empty name and the address "Main Street 1". Today the name error appears and valid becomes false. They type "Home" and tap again: length() is 4, the name block is skipped, valid stays true, and the name error is still on screen while the code moves on to the network check. With the new lines the first tap gives the same result, but on the second tap "Home" trims to a non-empty string, the name error view becomes GONE, and the code continues with a clean form. For a name of three spaces, the present lines go ahead, while the new ones trim it to length 0, show the name error, and the button is enabled again through the existing else branch.

Both fields need exactly the same treatment, and the two blocks are already copies that differ only in views and label. Adding a hide branch and a trimmed test to each would double the duplication, so I move the rule into one private method, checkFilled, which takes the input, its error view and the label, updates the error view and returns whether the field is filled. The format string is needed only when an error is shown, so it is looked up there. I type the parameters as TextView, because the inputs answer length() and the error views answer setText and setVisibility; the inputs are probably EditText or a subclass, which fits.

One simpler option would be to hide both error views at the top of onClick and leave the two blocks alone. That fixes the stale message but keeps the rule in two places, and the whitespace test would have to be written twice. Another would be to clear errors while the user types, which needs text watchers attached outside the click; this listener's job is the tap, so I keep the refresh there.

The trap is short-circuiting. Writing the two calls directly inside one && expression would skip the address check whenever the name is empty, so the second error would not appear, or an old address error would not be hidden. I store each result in its own boolean first and combine them afterwards, with a comment saying why. The trimmed text is used only for the decision; the fields themselves are not rewritten, so a name with a trailing space stays as typed. trim() does not strip a non-breaking space, which I accept as too rare to matter here.

I hide with GONE, so a cleared message takes up no room. The layout probably starts these views as GONE too, but that should be checked: if it uses INVISIBLE, the form would shift slightly when a message clears. The response listeners may also write server messages into the same views; if they do, a new tap clears them for filled fields, which is reasonable because the form is being submitted afresh. The fragment builds this listener with itself and sets it on saveButton, and that keeps working unchanged.

A test should pin down four cases: both fields empty shows both errors; an empty name followed by a filled one hides the name error on the second tap; a whitespace-only address shows the address error and leaves the button enabled; and an empty name with a newly filled address hides the old address error while showing the name one. The last guards against someone folding the two checks into a single condition later.

@@ -1,11 +1,14 @@
 /*
  * Validates the map form when save is tapped. If the name and address are both filled, the device
  * is online and the user is logged in, it sends a PUT update of the location. The button is
- * disabled at the start and re-enabled on every path that does not send.
+ * disabled at the start and re-enabled on every path that does not send. A field holding only
+ * whitespace counts as empty, and every tap shows or hides each field's error to match its
+ * current content.
  */
 package app.mycomponent;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvevex.buataplikasiandroid.R;
@@ -25,27 +28,14 @@
         // Disable button first.
         owner.views.saveButton.setEnabled(false);
 
-        // Get format.
-        String empty = owner.getString(R.string.form_error_empty);
-
         // Validate components.
-        Boolean valid = true;
         String name_label = owner.getString(R.string.fragment_my_map_form_name_label);
-        // Both fields are checked before deciding, so an empty name and an empty address show both
-        // errors at once. Errors are only ever shown here, never hidden, so a message from an
-        // earlier tap stays visible after the field is filled.
-        if (owner.views.nameInput.length() == 0) {
-            owner.views.nameErrorView.setVisibility(View.VISIBLE);
-            owner.views.nameErrorView.setText(String.format(empty, name_label));
-            valid = false;
-        }
-
         String address_label = owner.getString(R.string.fragment_my_map_form_address_label);
-        if (owner.views.locationInput.length() == 0) {
-            owner.views.addressErrorView.setVisibility(View.VISIBLE);
-            owner.views.addressErrorView.setText(String.format(empty, address_label));
-            valid = false;
-        }
+        // Both checks must run before they are combined: each one also updates its error view, so
+        // an empty name must not keep the address error from being shown or hidden.
+        boolean nameFilled = checkFilled(owner.views.nameInput, owner.views.nameErrorView, name_label);
+        boolean addressFilled = checkFilled(owner.views.locationInput, owner.views.addressErrorView, address_label);
+        boolean valid = nameFilled && addressFilled;
 
         if (valid) {
             if (AppUtils.isNetworkConnected(owner.getActivity())) {
@@ -70,4 +60,22 @@
         }
     }
 
+    /**
+     * Checks that a required field holds more than whitespace and brings its error view up to
+     * date: shown with the "empty" message if the field is blank, hidden otherwise.
+     *
+     * @return true if the field is filled
+     */
+    private boolean checkFilled(TextView input, TextView errorView, String label) {
+        if (input.getText().toString().trim().length() == 0) {
+            String empty = owner.getString(R.string.form_error_empty);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(String.format(empty, label));
+            return false;
+        }
+
+        errorView.setVisibility(View.GONE);
+        return true;
+    }
+
 }
